When two networks overlap, the status watcher reports the wrong thing. If Wi-Fi connects and the mobile link is then dropped, listeners are told the device is offline and the recorded state says the same, although Wi-Fi is still up. Losing one network should not count as going offline while another remains. The recorded type should fall back to the surviving Wi-Fi or mobile connection, and listeners should hear only of real changes. If just some other kind of network survives, such as Ethernet, they should get connected with type NONE. Losing the last connection must be reported as today.

The watcher holds its view of the world in two fields, netType and isConnected. That is enough to describe one network, but a connectivity broadcast is about one particular network, and two can be up at once, most commonly in the seconds when the device moves between mobile and Wi-Fi. Nothing here remembers which networks are up, only which type was seen last.

The connected branch copes with that reasonably well: it maps the type to Wi-Fi or mobile and compares it with the old value. The disconnect branch is where it goes wrong. It never asks which network dropped. If isConnected is true it tells every listener (false, NONE), then sets isConnected to false and netType to NONE, whatever type the broadcast carried.

Take the ordinary handover. Mobile is recorded, and Wi-Fi connects, so listeners get (true, WIFI). Then the platform announces that mobile is disconnected, because it is no longer needed. Under the present lines isConnected is true, so listeners get (false, NONE) and both fields are reset. The device is online over Wi-Fi, yet the watcher says otherwise until some later connected broadcast puts it right.

The smallest remedy would be to ignore a disconnect whose type differs from netType. That fixes the handover above but not its mirror image: with mobile up first and Wi-Fi second, losing Wi-Fi does match netType, and the watcher would still announce offline while mobile carries on. It also has nothing sensible to compare for a network that is neither Wi-Fi nor mobile, because netType never names one. So I want the watcher to remember every network that is up, not just the latest.

I keep a private list of platform type numbers in order of connection, the newest last. The order matters because today the last network to connect decides netType, and I want that to hold. A repeated connected broadcast therefore moves its type to the end instead of adding it twice. The recorded type is then derived by walking the list from the newest entry back to the first one that is Wi-Fi or mobile, with NONE when there is no such entry. The type numbers are stored as Integer, so removal has to go through Integer.valueOf; passing the bare int would select the overload that removes by position.

Storing platform numbers and not NET_TYPE values is deliberate. Ethernet has no constant of its own in the enum, but it still keeps the device online, and the list has to know that. Connecting over it stays as it is now: isConnected becomes true, netType keeps its earlier value, and nobody is notified. I considered giving such networks their own enum constant, but that would start notifying listeners on connections that are silent today, which is a separate decision.

On a disconnect I remove the named type and then look at what is left. In the handover, the list is mobile then Wi-Fi; dropping mobile leaves Wi-Fi, the remaining type is WIFI, it equals netType, and nothing is sent. In the mirror case, dropping Wi-Fi leaves mobile, so listeners get (true, MOBILE) and the fields follow. When mobile drops as well, the list is empty and they get (false, NONE), just as now. A second disconnect after that finds isConnected already false and stays silent.

One result is new to listeners. If Wi-Fi drops while only Ethernet is left, the remaining type is NONE but the device is still connected, so they receive (true, NONE). Today they would get (false, NONE), which is plainly wrong about the connection. Staying silent would leave them believing in Wi-Fi, which is no better. Since the combination may surprise someone who treats NONE as offline, I document it on the callback and on the enum constant.

The danger in remembering networks is a stale entry. If the watcher misses a disconnect, probably because it was not registered at the time, a network that is long gone could keep it claiming to be online. The platform offers a guard: EXTRA_NO_CONNECTIVITY on the broadcast says that no network is left at all. When it is set I clear the whole list, so the final drop reports offline whatever had been remembered. When it is absent I default to false and trust the list.

The list belongs to the instance, like the two public fields it supports. NetworkManager creates its watcher once as a field, so the memory lives as long as the state it explains. I also keep the order in the disconnect branch, where listeners are called before the fields are assigned; anyone reading the fields from inside that callback sees what they see today. The public names and the listener signature do not move. The comments that describe a reset on each disconnect do have to change, since that is no longer true.

Tests should feed broadcasts to one watcher and record the callbacks. The sequences worth pinning are mobile up, Wi-Fi up, mobile down, with no offline call and netType still WIFI; the same start with Wi-Fi down, giving (true, MOBILE); both down, giving a single (false, NONE) even when the last broadcast repeats; Wi-Fi and Ethernet up with Wi-Fi lost, giving (true, NONE); and a drop carrying the no-connectivity flag while another type is still remembered, giving (false, NONE). A plain Wi-Fi drop and reconnect should still produce two notifications.

@@ -2,8 +2,8 @@
  * Tracks connectivity from system broadcasts and tells registered listeners when it changes. Wi-Fi
  * state broadcasts are only logged, while connectivity broadcasts update the public netType and
  * isConnected fields and call each listener in the static list. Listeners hear of a change only
- * when a connection's type differs from the last one recorded, or when a connection drops while
- * one was recorded, so repeated broadcasts of the same state stay silent.
+ * when the recorded type changes or when the last connection drops, so repeated broadcasts of the
+ * same state stay silent, and so does the loss of a network that another one already replaced.
  */
 package com.dorbebex.hshop.network.core;
 
@@ -19,11 +19,14 @@
 
 
     /**
-     * Starts at NONE and is reset to NONE on each disconnect, so reconnecting to the same type,
-     * say Wi-Fi after a drop, still counts as a change.
+     * Starts at NONE and returns to NONE once no Wi-Fi or mobile connection is left, so
+     * reconnecting to the same type, say Wi-Fi after a drop, still counts as a change.
      */
     public NET_TYPE netType = NET_TYPE.NET_TYPE_NONE;
     public boolean isConnected;
+
+    /** Platform types of the networks now up, the most recently connected last. */
+    private final ArrayList<Integer> connectedTypes = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,17 +49,10 @@
                     if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
                         NET_TYPE oldNetType = netType;
                         isConnected = true;
-                        // Types other than Wi-Fi and mobile keep the previous netType, so
-                        // connecting over such a network after a drop sets isConnected but
-                        // notifies nobody.
-                        switch (networkInfo.getType()) {
-                            case ConnectivityManager.TYPE_WIFI:
-                                netType = NET_TYPE.NET_TYPE_WIFI;
-                                break;
-                            case ConnectivityManager.TYPE_MOBILE:
-                                netType = NET_TYPE.NET_TYPE_MOBILE;
-                                break;
-                        }
+                        // A type that is already recorded moves to the end, as the latest.
+                        connectedTypes.remove(Integer.valueOf(networkInfo.getType()));
+                        connectedTypes.add(networkInfo.getType());
+                        netType = latestNetType();
                         // Example: moving from Wi-Fi to mobile gives old WIFI and new MOBILE, so
                         // listeners get (true, MOBILE).
                         if (netType != oldNetType) {
@@ -65,15 +61,23 @@
                             }
                         }
                     } else {
-                        // Only the first disconnect broadcast after a connection notifies, with
-                        // (false, NONE); later ones find isConnected already false.
-                        if (isConnected) {
+                        // The broadcast names only the network that dropped, so the others stay
+                        // recorded unless the platform says that nothing at all is left.
+                        connectedTypes.remove(Integer.valueOf(networkInfo.getType()));
+                        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                            connectedTypes.clear();
+                        }
+                        boolean stillConnected = !connectedTypes.isEmpty();
+                        NET_TYPE remainingType = latestNetType();
+                        // Example: losing Wi-Fi with mobile still up gives (true, MOBILE), losing
+                        // mobile as well gives (false, NONE), and a repeat finds isConnected false.
+                        if (isConnected && (!stillConnected || remainingType != netType)) {
                             for (int i = 0; i < listeners.size(); i++) {
-                                listeners.get(i).onNetworkChanged(false, NET_TYPE.NET_TYPE_NONE);
+                                listeners.get(i).onNetworkChanged(stillConnected, remainingType);
                             }
                         }
-                        isConnected = false;
-                        netType = NET_TYPE.NET_TYPE_NONE;
+                        isConnected = stillConnected;
+                        netType = remainingType;
                     }
                 }
             } catch (Exception e) {
@@ -82,7 +86,26 @@
         }
     }
 
+    /**
+     * Type of the latest Wi-Fi or mobile connection still up, or NONE. Other networks, such as
+     * Ethernet, are passed over, so connecting over one sets isConnected but notifies nobody.
+     */
+    private NET_TYPE latestNetType() {
+        for (int i = connectedTypes.size() - 1; i >= 0; i--) {
+            switch (connectedTypes.get(i)) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NET_TYPE.NET_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NET_TYPE.NET_TYPE_MOBILE;
+            }
+        }
+        return NET_TYPE.NET_TYPE_NONE;
+    }
+
     public interface NetworkChangeListener {
+        /**
+         * Gets (true, NONE) when Wi-Fi and mobile are gone but some other network is still up.
+         */
         void onNetworkChanged(boolean connected, NET_TYPE netType);
     }
 
@@ -94,6 +117,7 @@
 
 
     public enum NET_TYPE {
+        /** No connection, or only one that is neither Wi-Fi nor mobile. */
         NET_TYPE_NONE,
         NET_TYPE_MOBILE,
         NET_TYPE_WIFI
